The dice frame animation can only wipe its texture in from the left edge. Some effects need the same wipe to grow from the right edge instead, with the revealed strip anchored to the right side and showing the right-hand part of the image. Add an opt-in way to choose that direction. Actors that do not opt in should draw exactly as they do now.

Right now the actor always anchors the visible strip at its left edge. In `draw`, the texture goes to the batch at `startX`, `startY` with origin `width / 2`, `height / 2`. The sampled region starts at `srcX` and is `srcWidth` pixels wide, and both `srcWidth` and `drawWidth` grow with the offset. So the reveal can only grow rightwards from the left edge and always samples the left part of the image. The class comment says the same: it reveals from left to right. Nothing lets a caller mirror the wipe, even though the progress logic does not depend on direction.

I want to add a public boolean, `revealFromRight`, that defaults to false. It sits next to the other public drawing fields such as `currentX`, `startX` and `scaleX`, which callers already set directly. I considered a second constructor parameter, but that would change a signature callers rely on and would not add much. I also considered setting `srcX` inside `updateProgress`. But `srcX` is package-visible state that nothing in the class writes today. Overwriting it every frame could clobber a value another class in the package sets. It is safer for `draw` to work out the effective x, origin and source x in locals and leave the fields as they are.

When the flag is set, the strip's left edge becomes `startX + width - drawWidth`. That keeps its right edge fixed at `startX + width`. The sampled region starts at `srcX + texture.getWidth() - srcWidth`, so it shows the rightmost pixels. The origin also has to move. `batch.draw` takes the origin relative to the drawn x, so to keep the pivot at the actor's centre, `startX + width / 2`, the origin becomes `drawWidth - width / 2`. Without that, rotation and scale would pivot around a point that slides as the strip grows.

Take the actor built with startX 100, width 200 and offset 50, and a 400-pixel texture. Progress is 0.25, `srcWidth` is 100 and `drawWidth` is 50. In the default mode the batch gets x 100, origin x 100 and source x 0, which is the same as today. With the flag set, it gets x 250, origin x -50 and source x 300. The strip covers 250 to 300, the pivot stays at 200, and the image's pixels 300 to 400 are sampled. At full progress both modes draw the whole texture at x 100 with origin x 100 and source x 0, so the finished image is the same either way.

The class comment and the comment in `draw` claim a left-to-right reveal and a fixed draw position, so both need mending. The existing test draws with the default and should still get `startX`, `width / 2` and `srcX` in the batch call. A new test should set the flag, apply offset 50 and check x 250, origin x -50 and source x `texture.getWidth() - srcWidth`. It should also check that an offset of a full `width` gives the same arguments as the default mode.

@@ -6,10 +6,14 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**
- * Reveals the texture from left to right. The visible share is how far currentX has moved past
- * startX, divided by width.
+ * Reveals the texture from left to right, or from right to left when revealFromRight is set. The
+ * visible share is how far currentX has moved past startX, divided by width.
  */
 public class FrameAnimationActor extends Actor {
+
+	// When true, the visible strip grows from the right edge and samples the right part of the
+	// texture. Defaults to false, which keeps the left-to-right reveal.
+	public boolean revealFromRight;
 
 	// Texture
 	Texture texture;
@@ -108,19 +112,29 @@
 		super.draw(batch, parentAlpha);
 
 		// Drawing uses startX and startY rather than currentX and currentY. The drawn position
-		// stays fixed, and only drawWidth and srcWidth grow with the offset.
+		// stays fixed, and only drawWidth and srcWidth grow with the offset. When revealing from
+		// the right, the strip and the sampled region are anchored to the right edge instead, and
+		// the origin is shifted so the pivot stays at the centre of the full width.
+		float drawX = startX;
+		float originX = width / 2;
+		int drawSrcX = srcX;
+		if (revealFromRight) {
+			drawX = startX + width - drawWidth;
+			originX = drawWidth - width / 2;
+			drawSrcX = srcX + texture.getWidth() - srcWidth;
+		}
 		batch.draw(
 				texture,
-				startX,
+				drawX,
 				startY,
-				width / 2,
+				originX,
 				height / 2,
 				drawWidth,
 				drawHeight,
 				scaleX,
 				scaleY,
 				rotation,
-				srcX,
+				drawSrcX,
 				srcY,
 				srcWidth,
 				srcHeight,
